When a single-row query on this collector finds no row or more than one, the caller gets the JPA provider's bare NoResultException or NonUniqueResultException. Nothing in it says which entity was queried or what was selected, so a failure deep in a service layer is hard to trace back to the query that caused it. Separately, the "from tuple" check in the grouped list crashes with a NullPointerException if the exception carries no message, which hides the real error. I want both cases to fail clearly. Callers must keep catching the same exception types as today.

Besides count(), three terminal methods end in getSingleResult: single(), single(Class) and arrayObject(). Each lets the provider's NoResultException or NonUniqueResultException pass through untouched. Provider messages for these are usually generic, something like "No result found for query". By the time such an exception reaches a caller, the JPQL was built inside getQuerySelect and thrown away. So the caller cannot tell which entity class or which selection expected exactly one row. The collector is the only place that still knows both: classEntity() and either alias() or rootJpql.selects.

The type of these exceptions matters. The javadoc of single() promises them, and callers probably catch NoResultException in order to treat "not found" as a normal outcome. So wrapping them in some new exception type or an IllegalStateException is not an option. I will catch the two types and throw a fresh exception of the same type, with a message that names the selection and the entity class. The original goes on as the cause through initCause. Both Jakarta exceptions have a String constructor that leaves the cause unset, so initCause is legal once. The provider's message and stack trace are kept in the cause chain.

To keep the three call sites small, I put the message building in one private helper next to alias(). It takes the caught exception and a text for what was selected, and returns the described exception. The helper checks whether it got a NoResultException, and otherwise builds a NonUniqueResultException. That is safe because the only callers pass exceptions from a multi-catch of exactly those two types. The parameter is typed RuntimeException, a supertype of both members of that union, so no new import is needed.

Each call site passes what its query really selects. For single() that is alias(), since it ignores selects and returns whole entities. Naming rootJpql.selects there would mislead. For single(Class) it is the same constructor expression the query uses, so I build that string once and reuse it for both the query and the message. For arrayObject() it is the joined selects, computed once and shared by both branches. One try block covers both branches of arrayObject.

For an example, take an entity class shop.Order and arrayObject() with selects ["o.total"] and no matching row. Today the caller gets the provider's NoResultException with its generic text. Afterwards it gets a NoResultException reading "Expected exactly one row selecting o.total from shop.Order but found none", with the provider's exception as its cause. If single() matches two rows, the message becomes "Expected exactly one row selecting " plus the alias, then " from shop.Order but found more than one", still as a NonUniqueResultException.

The second weakness is in list(Class). It calls iae.getMessage().contains("from tuple") directly. An IllegalArgumentException built without a message returns null from getMessage(), so the handler itself throws a NullPointerException and the real failure is lost. I read the message into a local and require it to be non-null before the contains check. A null message now falls through to "throw iae", which agrees with the javadoc: only a message that contains "from tuple" becomes an empty list, and anything else is rethrown.

Some things stay exactly as they are. any() and any(Class) go through list() and list(Class), not getSingleResult, so their catch clauses are untouched and behave as before. Query building, parameter binding and setConfiguration do not change. The successful return values of every method are identical. The only thing a caller can notice is the message text on the two result exceptions and the new cause attached to them. The javadoc of single() needs one more sentence saying the exceptions are rethrown with that context, so it stays accurate.

A test should pin down several cases. single() on an empty table throws NoResultException whose message contains the entity class name, and whose getCause() is the provider's NoResultException. single(Class) with two matching rows throws NonUniqueResultException whose message contains the constructor expression. arrayObject() with fewer than two selects and with two or more selects both produce the described exception. For list(Class), an IllegalArgumentException with a null message must come back out as itself rather than as a NullPointerException. The existing "from tuple" case must still return an empty list.

@@ -67,7 +67,8 @@
         try {
             return query.getResultList();
         } catch (IllegalArgumentException iae) {
-            if (iae.getMessage().contains("from tuple")) {
+            final String message = iae.getMessage();
+            if (message != null && message.contains("from tuple")) {
                 return List.of();
             }
             throw iae;
@@ -88,10 +89,15 @@
 
     /**
      * Selects whole entities. Under JPA, getSingleResult throws NoResultException when there are
-     * no rows and NonUniqueResultException when there is more than one.
+     * no rows and NonUniqueResultException when there is more than one. Both are rethrown as the
+     * same type with a message naming the selection and the entity class.
      */
     public E single() {
-        return getQuerySelect(alias(), classEntity()).getSingleResult();
+        try {
+            return getQuerySelect(alias(), classEntity()).getSingleResult();
+        } catch (final NoResultException | NonUniqueResultException e) {
+            throw describeSingleResultFailure(e, alias());
+        }
     }
 
     /**
@@ -99,8 +105,13 @@
      * BY or HAVING.
      */
     public <T> T single(final Class<T> clazz) {
-        final var querySelect = getQuerySelect("new " + clazz.getName() + "(" + String.join(", ", rootJpql.selects) + ")", clazz);
-        return querySelect.getSingleResult();
+        final String paramsSelect = "new " + clazz.getName() + "(" + String.join(", ", rootJpql.selects) + ")";
+        final var querySelect = getQuerySelect(paramsSelect, clazz);
+        try {
+            return querySelect.getSingleResult();
+        } catch (final NoResultException | NonUniqueResultException e) {
+            throw describeSingleResultFailure(e, paramsSelect);
+        }
     }
 
     /**
@@ -108,10 +119,15 @@
      * one-element array. With two or more, each row already comes back as an Object[].
      */
     public Object[] arrayObject() {
-        if (rootJpql.selects.size() < 2) {
-            return new Object[]{getQuerySelect(String.join(", ", rootJpql.selects), Object.class).getSingleResult()};
-        } else {
-            return getQuerySelect(String.join(", ", rootJpql.selects), Object[].class).getSingleResult();
+        final String fields = String.join(", ", rootJpql.selects);
+        try {
+            if (rootJpql.selects.size() < 2) {
+                return new Object[]{getQuerySelect(fields, Object.class).getSingleResult()};
+            } else {
+                return getQuerySelect(fields, Object[].class).getSingleResult();
+            }
+        } catch (final NoResultException | NonUniqueResultException e) {
+            throw describeSingleResultFailure(e, fields);
         }
     }
 
@@ -223,6 +239,22 @@
         return query;
     }
 
+    /**
+     * Rebuilds a NoResultException or NonUniqueResultException with a message naming what was
+     * selected and the entity class, keeping the original exception as the cause.
+     */
+    private RuntimeException describeSingleResultFailure(final RuntimeException e, final String selected) {
+        final String prefix = "Expected exactly one row selecting " + selected + " from " + classEntity().getName();
+        final RuntimeException described;
+        if (e instanceof NoResultException) {
+            described = new NoResultException(prefix + " but found none");
+        } else {
+            described = new NonUniqueResultException(prefix + " but found more than one");
+        }
+        described.initCause(e);
+        return described;
+    }
+
     private String alias() {
         return JpqlUtils.aliasEntity(classEntity());
     }
